The block tags come in a needs-tool and incorrect-for pair for each tool material, and most materials also have an item tag. But nothing ties a material's keys together, so any code covering every material has to name each constant by hand and can easily miss one. Magilite already shows the gap: it has both block tags but no item tag. I want one place that lists every tool material with its two block tags and its item tag, including a new magilite item tag.

Today the keys live as loose constants in two nested classes. Blocks declares five pairs, NEEDS_X_TOOL and INCORRECT_FOR_X, for adamantite, chorelite, magilite, frostite and ice copper. Items declares ADAMANTITE, CHORELITE, FROSTITE, ICE_COPPER and ENDGAME. The only link between a material's block pair and its item tag is the naming habit, and that habit already breaks for magilite, which has NEEDS_MAGILITE_TOOL and INCORRECT_FOR_MAGILITE but no item key. Code that wants to handle every material, such as the tag providers, has to list each material again by hand, and a missing or mismatched entry goes unnoticed.

The fix has two parts. First, Items gets a MAGILITE constant built through its own createTag, so every tool material has an item key in the overpoweredweapons namespace. Second, a nested enum Material holds one entry per tool material, in the same order the block tags are declared: ADAMANTITE, CHORELITE, MAGILITE, FROSTITE, ICE_COPPER. Each entry carries its path-style id and references the existing Blocks and Items constants instead of rebuilding keys. That way the enum cannot drift from the constants that ModToolTiers and the datagen classes already use. ENDGAME stays out of it because it is not a tool material and has no block pair.

I also considered adding lookup helpers to Blocks that build "needs_" + material + "_tool" on the fly. Blocks.createTag already gives equal keys for the same name, so that would add no safety: a typo would quietly produce a new, empty tag. An enum turns the set of materials into something the compiler checks, and values() gives a fixed iteration order for free. I am not adding a lookup by id for now, because nothing needs one yet.

Some examples. Material.ICE_COPPER.getId() returns "ice_copper". Its needsTool() is the very same object as Blocks.NEEDS_ICE_COPPER_TOOL, so it also equals what Blocks.createTag("needs_ice_copper_tool") returns. Material.MAGILITE.itemTag() returns the new Items.MAGILITE, the item-registry key overpoweredweapons:magilite. Before this change no constant exists for that key, and only a caller building Items.createTag("magilite") by hand could reach it.

On class loading: when the enum initialises, it reads the Blocks and Items statics, so those classes load first. There is no cycle, because neither nested class refers back to Material. Every existing constant keeps its name and value, so the SimpleTier definitions built on the INCORRECT_FOR_* keys and the current tag provider calls behave as they do now. The new magilite item tag is empty until a data pack fills it. The item tag provider probably needs a matching tag(ModTags.Items.MAGILITE) entry, which I still have to check. The file's header comment says the keys are grouped into two nested classes, so it gets a sentence about the enum.

A test should check three things. Material.values() has exactly five entries, in declaration order. Each entry's needsTool() and incorrectFor() equal Blocks.createTag("needs_" + id + "_tool") and Blocks.createTag("incorrect_for_" + id). Each itemTag() equals Items.createTag(id). That last check catches an entry paired with the wrong item key, but a material added to Blocks without a Material entry is never checked.

@@ -1,7 +1,8 @@
 /*
  * Declares block and item tag keys in the overpoweredweapons namespace, grouped into two nested
  * classes. Each constant is built once, when its class loads, through that class's createTag. The
- * keys hold no members themselves; their contents come from tag files in data packs.
+ * keys hold no members themselves; their contents come from tag files in data packs. The Material
+ * enum ties each tool material's block tag pair and item tag together.
  */
 package net.solretia.util;
 
@@ -44,6 +45,7 @@
     public static class Items {
         public static final TagKey<Item> ADAMANTITE = createTag("adamantite");
         public static final TagKey<Item> CHORELITE = createTag("chorelite");
+        public static final TagKey<Item> MAGILITE = createTag("magilite");
         public static final TagKey<Item> FROSTITE = createTag("frostite");
         public static final TagKey<Item> ICE_COPPER = createTag("ice_copper");
         public static final TagKey<Item> ENDGAME = createTag("endgame");
@@ -55,4 +57,45 @@
             return ItemTags.create(ResourceLocation.fromNamespaceAndPath("overpoweredweapons", name));
         }
     }
+
+    /**
+     * One entry per tool material, in the order the block tags are declared, holding the same
+     * key instances as the Blocks and Items constants so code covering every material can walk
+     * values() instead of naming each constant.
+     */
+    public enum Material {
+        ADAMANTITE("adamantite", Blocks.NEEDS_ADAMANTITE_TOOL, Blocks.INCORRECT_FOR_ADAMANTITE, Items.ADAMANTITE),
+        CHORELITE("chorelite", Blocks.NEEDS_CHORELITE_TOOL, Blocks.INCORRECT_FOR_CHORELITE, Items.CHORELITE),
+        MAGILITE("magilite", Blocks.NEEDS_MAGILITE_TOOL, Blocks.INCORRECT_FOR_MAGILITE, Items.MAGILITE),
+        FROSTITE("frostite", Blocks.NEEDS_FROSTITE_TOOL, Blocks.INCORRECT_FOR_FROSTITE, Items.FROSTITE),
+        ICE_COPPER("ice_copper", Blocks.NEEDS_ICE_COPPER_TOOL, Blocks.INCORRECT_FOR_ICE_COPPER, Items.ICE_COPPER);
+
+        private final String id;
+        private final TagKey<Block> needsTool;
+        private final TagKey<Block> incorrectFor;
+        private final TagKey<Item> itemTag;
+
+        Material(String id, TagKey<Block> needsTool, TagKey<Block> incorrectFor, TagKey<Item> itemTag) {
+            this.id = id;
+            this.needsTool = needsTool;
+            this.incorrectFor = incorrectFor;
+            this.itemTag = itemTag;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public TagKey<Block> needsTool() {
+            return needsTool;
+        }
+
+        public TagKey<Block> incorrectFor() {
+            return incorrectFor;
+        }
+
+        public TagKey<Item> itemTag() {
+            return itemTag;
+        }
+    }
 }
